The coin list always shows its rows in the order of the list that updateItems receives. Each row displays its 24 hour change, but the adapter cannot put the strongest risers or fallers at the top, or arrange the rows by symbol. A screen that wants this has to parse and sort the items itself before every update.

Let a screen choose between the supplied order, largest rise first, largest fall first, and alphabetical by symbol, and switch at any time without supplying the items again. Coins without a readable change go last. Taps must still report the tapped coin, and screens that choose nothing keep today's order.

Today updateItems stores the list it receives in directorySubCategoryList and calls notifyDataSetChanged, so the order on screen is simply the order of that list. The adapter has no other input that affects order. The click handler reads the same list by adapterPosition, so directorySubCategoryList already has two roles: it is the data as supplied, and it is the data as shown. Sorting gives those roles different contents, and that is the main thing the design has to deal with.

A screen could sort before calling updateItems, but it would have to know that percent_change_24h is text. The binding code calls toDoubleOrNull on it before rounding, so the field is a string that may not hold a number at all. Sorting that string directly would give wrong results: "9.8" compares above "10.2" as text, although 10.2 is the larger rise. The adapter already interprets the value for display, so it is the right place to interpret it for ordering too.

I keep directorySubCategoryList as the shown order and add suppliedItems for the list exactly as it arrived. The opposite arrangement, where directorySubCategoryList stays in supplied order and a sorted view sits beside it, would force every positional read to move to the new list. A missed one in the click handler would open the wrong coin without any error. With my choice, the lookup by adapterPosition stays as it is and still finds the item the user sees. I only extend its comment to say why that holds.

Keeping suppliedItems is necessary because a sort loses the original order. If a user picks largest rise first and then goes back to the default, the adapter must be able to restore what the screen supplied without a second updateItems call. For the default order, the shown list is the supplied list itself, with no copy and no sorting. The two fragments that use this adapter build it with a listener and call updateItems, and neither has to change, because the new property starts at AS_SUPPLIED.

I make the choice a mutable property, sortOrder, and not a constructor parameter. Both fragments create the adapter once through by lazy, so a constructor value would be fixed for the life of the screen, while a sort menu needs to change it later. The setter returns early when the value is the same, which avoids a pointless redraw when the user picks the current entry again. Otherwise it goes through showItems, the same function that updateItems now uses, so a new list and a new order cannot be handled differently.

The obvious extra candidate is ordering by price, and I leave it out on purpose. The price text is built from the item's own currency followed by its price, so the currency belongs to the item and two rows can differ in it. Comparing 100 in one currency with 90 in another says nothing useful. The percentage has no unit, and the symbol is plain text, so both can be compared safely across any mix of rows.

Take three items in this order: AAA with a change of "-1.234", BBB with "5.5" and CCC with an empty string. Under the present lines they appear as AAA, BBB, CCC, and nothing on the adapter can alter that. With GAINERS_FIRST they become BBB, AAA, CCC, and with LOSERS_FIRST they become AAA, BBB, CCC. Setting AS_SUPPLIED brings back the supplied sequence. After GAINERS_FIRST, a tap on the top row looks up position 0 in the sorted list and passes BBB to the listener.

CCC shows how unreadable values behave. toDoubleOrNull returns null for an empty string, and a plain descending sort made by reversing an ascending one would move nulls from one end to the other. I wrap both the natural and the reverse comparator in nullsLast, so such coins stay at the bottom in either direction. A null symbol gets the same treatment, and symbols are compared without regard to case, so "abc" does not fall behind "XYZ". Ties keep their supplied order because sortedWith is stable.

The sort and the percentage text should agree on what the number is, so I move the parsing into a small private changePercent function and have both use it. The displayed text is unchanged: "-1.234" still becomes -1.23%. The sort uses the value before rounding, so 1.234 ranks above 1.231 although both rows show 1.23%. I think that is better than treating them as equal. The check for "-" that picks the red colour still reads the raw string, and I leave it alone.

Redrawing every row is still appropriate. A sort can move any item, and any styling that depends on a row's position has to be computed again, which notifyDataSetChanged takes care of by rebinding. The scroll position is a separate matter: a screen that wants to jump to the top after a change of order probably has to do that itself, since the adapter holds no reference to the list view.

A test should pin down the default first: with sortOrder untouched, positions follow the supplied list, and a null list gives no rows. It should then check both change orders with "10.2", "9.8", a negative value and an unreadable one, and confirm that the unreadable coin is last each time. It should also cover mixed-case symbols, a return to AS_SUPPLIED after a sort, and a second updateItems call while a sort is active, which must show the new items already sorted. Finally, a tap after sorting must deliver the coin shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CryptoCurrencyBookmark rows in a RecyclerView, styles each row from the optional
  * StyleAndNavigation with fixed fallbacks, and passes row taps to the listener. updateItems
- * replaces the whole list and redraws every row. onBindViewHolder hands the item at each position
+ * replaces the whole list and redraws every row. sortOrder chooses between the order of that list
+ * and an order by 24 hour change or by symbol, and changing it redraws every row as well.
+ * onBindViewHolder hands the item at each position
  * to bindItem, which fills the data-binding variables and the text views. The tap handler looks
  * the item up again by the holder's current position.
  */
@@ -23,18 +25,58 @@
 
 class CryptoCurrencyCommonAdapter(val listener: IBaseTableClickListener, var context: Context?, var styleAndNavigation: StyleAndNavigation?) : RecyclerView.Adapter<CryptoCurrencyCommonAdapter.CoinBaseCommonHolder>() {
     /**
-     * Starts empty and is only replaced by updateItems, where a null list becomes an empty one, so
-     * getItemCount returns 0.
+     * The items in the order they are shown, which is the order every position refers to. Starts
+     * empty and is only replaced by showItems.
      */
     private var directorySubCategoryList : List<CryptoCurrencyBookmark> = ArrayList()
 
+    /**
+     * The last list given to updateItems, in its own order, where a null list becomes an empty one.
+     * It is kept so that AS_SUPPLIED can bring that order back after a sort.
+     */
+    private var suppliedItems : List<CryptoCurrencyBookmark> = ArrayList()
+
+    /**
+     * The order of the rows. It can be changed at any time and also applies to later updateItems
+     * calls.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun updateItems(list: List<CryptoCurrencyBookmark>?) {
-        directorySubCategoryList = list ?: ArrayList()
+        suppliedItems = list ?: ArrayList()
+        showItems()
+    }
+
+    private fun showItems() {
+        directorySubCategoryList = inSortOrder(suppliedItems)
         notifyDataSetChanged()
     }
 
     interface IBaseTableClickListener{
         fun onBaseTableClick(cryptoCurrencyBookmark: CryptoCurrencyBookmark?)
+    }
+
+    /**
+     * Price is not offered, because each item has its own currency and prices in different
+     * currencies cannot be compared.
+     */
+    enum class SortOrder {
+        /** The order of the list given to updateItems. */
+        AS_SUPPLIED,
+
+        /** Highest 24 hour change first, items without a readable change last. */
+        GAINERS_FIRST,
+
+        /** Lowest 24 hour change first, items without a readable change last. */
+        LOSERS_FIRST,
+
+        /** Alphabetical by symbol, ignoring case, items without a symbol last. */
+        SYMBOL
     }
 
     inner class CoinBaseCommonHolder(var binding: CryptoCurrencyViewPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,12 +114,13 @@
             itemView.clickWithDebounce {
                 // The item is looked up by adapterPosition when the click happens, not taken from
                 // tableItem at bind time, and getOrNull turns an out-of-range position into null.
+                // The list is already in sortOrder, so the position leads to the item on screen.
                 listener.onBaseTableClick(directorySubCategoryList.getOrNull(adapterPosition))
             }
             // The price is rounded to two decimals; for example, 1234.5678 becomes 123456.78,
             // rounds to 123457, then divides to 1234.57.
             binding.priceTxt.text=tableItem?.currency +" "+ tableItem?.price?.toDoubleOrNull()?.let { (it*100).roundToLong()/100.0 }
-            binding.pricePercentage.text="${tableItem?.percent_change_24h?.toDoubleOrNull()?.let { (it*100).roundToInt()/100.0 }}%"
+            binding.pricePercentage.text="${tableItem?.changePercent()?.let { (it*100).roundToInt()/100.0 }}%"
             // Red and the down arrow are chosen whenever the raw percentage string contains "-"
             // anywhere, without parsing it.
             if(tableItem?.percent_change_24h?.contains("-")==true){
@@ -88,6 +131,23 @@
                 binding.upDownArrow="appyslim-arrows-arrow-line-up"
             }
 
+        }
+    }
+
+    /** The 24 hour change as a number, or null when the text is missing or not a number. */
+    private fun CryptoCurrencyBookmark.changePercent(): Double? = percent_change_24h?.toDoubleOrNull()
+
+    private fun inSortOrder(items: List<CryptoCurrencyBookmark>): List<CryptoCurrencyBookmark> {
+        // nullsLast wraps the reversed comparator too, so unreadable values stay at the bottom in
+        // both directions. sortedWith is stable, so equal items keep their supplied order.
+        return when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> items
+            SortOrder.GAINERS_FIRST -> items.sortedWith(
+                compareBy<CryptoCurrencyBookmark, Double?>(nullsLast(reverseOrder<Double>())) { it.changePercent() })
+            SortOrder.LOSERS_FIRST -> items.sortedWith(
+                compareBy<CryptoCurrencyBookmark, Double?>(nullsLast(naturalOrder<Double>())) { it.changePercent() })
+            SortOrder.SYMBOL -> items.sortedWith(
+                compareBy<CryptoCurrencyBookmark, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.symbol })
         }
     }
 
